A consumer that receives a camera surface request can only answer it by handing over a surface. When it cannot or will not make one, for example because its view is gone or the requested size is unusable, it has no proper way to decline. The request then stays pending until the internal surface ends on its own, or the consumer has to reach into the session completer with an ad hoc exception. We want a supported way to turn a request down. It should fail the request with a recognisable cause and release it promptly, and it should report whether the refusal took effect.

Today the session future of a request is settled in one of two ways. The first is provideSurface, which calls sessionCompleter.complete with the caller's surface. The second is a cancellation that probably arrives through RequestRunnable, the listener registered on the non-cancellable termination future, because that runnable calls request.sessionFuture.cancel(true). Neither suits a consumer that knows from the start it will never supply a surface. Such a consumer can only ignore the request and leave the session, and with it the release future, hanging until the internal surface is terminated by something else.

The fields are public, so a caller could already write sessionCompleter.setException(...) itself, and a test does exactly that with an IllegalStateException. That works mechanically, but every caller then picks its own exception type and message. Anything that later inspects the failed session future cannot tell a deliberate refusal from a real failure. I want one entry point that means "this request is declined" and gives one cause that listeners can test for.

I rule out cancelling the session future as the way to decline. Cancellation is already what termination does through RequestRunnable, so a declined request would look exactly like one torn down by the pipeline. provideSurface also treats a cancelled session specially: it skips the checkState and get branch and waits for the release future before reporting. Reusing cancellation would blur two different situations. Failing the completer with a dedicated exception keeps them apart and travels the path the session listener already handles.

That listener is the CallbackListener that wraps SurfaceFutureCallback, built in the constructor from the non-cancellable termination future and the release completer. The test that calls setException on the session completer then expects releaseFuture.get() to return null. So a failed session probably completes the release future, and a decline through the completer frees the request without further work on my side. I will leave that wiring as it is.

The new public method willNotProvideSurface returns boolean. It calls setException on sessionCompleter with a new nested SurfaceNotProvidedException, which extends RuntimeException, and returns the completer's answer. The completer's set already returns a boolean, since a test asserts false from surfaceCompleter.set(null), and setException is probably the same. So the method returns true only when this call actually settled the session. It returns false when provideSurface ran first, when the request was cancelled by termination, or when it was already declined. In those cases nothing changes.

The exception message should identify the request. The constructor builds the label "SurfaceRequest[size: ..., id: ...]" in a local and uses it to tag the completer-backed futures and to build the SurfaceFutureCallback. I keep that local but also store it in a new public final field label, set right after it is computed. willNotProvideSurface then builds its message as label plus " will not be provided a surface". The field is final and assigned once at the top of the constructor, so it is always set before the method can be reached.

Take a request built with Size(640, 480) whose consumer has nothing to offer. With the present lines the consumer does nothing, and sessionFuture.isDone stays false until the termination future finishes and the session is cancelled. With the new lines, willNotProvideSurface returns true at once. sessionFuture.get then throws an ExecutionException whose cause is a SurfaceNotProvidedException with the message "SurfaceRequest[size: 640x480, id: <hashCode>] will not be provided a surface". The release future probably completes with null. A second call to willNotProvideSurface returns false.

I also need to settle how this interacts with provideSurface. If a consumer declines and then provides a surface anyway, complete returns false. The future is not cancelled and is done, so the checkState passes and get throws an ExecutionException. The consumer's listener then gets SurfaceResultRunnable variant 1 on its own executor. That is already the failure path, so provideSurface needs no new logic. I only extend its comment so the failure case names a declined request, and I add a sentence to the header comment describing the new way out. The opposite order is just as safe: after a successful provideSurface, willNotProvideSurface returns false and the surface stays in the session future.

Nothing existing changes shape. The constructor, the public fields and provideSurface keep their signatures and behaviour. Callers that construct requests, read sessionFuture, internalSurface, releaseFuture or size, or call provideSurface compile and behave as before. The new exception is a public static nested class, so callers can refer to it as SurfaceRequest.SurfaceNotProvidedException without any new import, and the file needs no new import either.

A test should decline a fresh request and assert that the call returns true and that the cause of the session future's ExecutionException is a SurfaceNotProvidedException whose message starts with the label. It should also assert that releaseFuture completes with null. A second test should provide a surface first and then check that declining returns false and the session still holds that surface. A third should decline first and then call provideSurface, checking that the listener receives the failure variant.

@@ -4,8 +4,10 @@
  * constructor obtains each future together with its completer and attaches listeners that link
  * them to one another and to the termination of the internal RequestSurface. provideSurface later
  * resolves the session completer with the caller's surface and reports the outcome to a result
- * consumer, either at once or after the release future completes. All listeners run on
- * CameraSupport's simple executors.
+ * consumer, either at once or after the release future completes. A consumer that cannot or will
+ * not supply a surface calls willNotProvideSurface instead, which fails the session completer with
+ * a SurfaceNotProvidedException so the request is released without waiting for a surface. All
+ * listeners run on CameraSupport's simple executors.
  */
 package app.camera;
 
@@ -41,12 +43,16 @@
     public TaskExecutor executorRef;
     public MultiListener surfaceGuard;
     public final Object lock = new Object();
+    // Tag shared by every completer-backed future of this request; also used in the message of a
+    // declined request.
+    public final String label;
 
     public SurfaceRequest(Size size, SurfaceNode node) {
         this.size = size;
         // The same label tags every completer-backed future of this request, e.g.
         // "SurfaceRequest[size: 640x480, id: 12345]".
         final String label = "SurfaceRequest[size: " + size + ", id: " + hashCode() + "]";
+        this.label = label;
         AtomicReference surfaceCompleterRef = new AtomicReference(null);
         CompleterFuture surfaceFuture = FutureAdapter.getFuture(new CompleterResolver(surfaceCompleterRef, label, 0));
         // The completer is read straight after getFuture, which relies on the resolver storing it
@@ -91,6 +97,16 @@
         this.lifecycleCompleter = recreationCompleter;
     }
 
+    // Declines the request for consumers that cannot or will not supply a surface. The session
+    // completer is failed with a SurfaceNotProvidedException, which lets the listeners attached in
+    // the constructor release the request without waiting for provideSurface. Returns false when
+    // the session future was already resolved, declined or cancelled, in which case nothing
+    // changes.
+    public final boolean willNotProvideSurface() {
+        return this.sessionCompleter.setException(
+                new SurfaceNotProvidedException(this.label + " will not be provided a surface"));
+    }
+
     public final void provideSurface(Surface surface, Executor executor, SurfaceResultConsumer resultListener) {
         // A false result means the session future was already resolved or cancelled before this
         // call.
@@ -102,7 +118,8 @@
                 Checks.checkState(future.delegate.isDone(), null);
                 try {
                     // get cannot block here because the future is done; success picks variant 0 of
-                    // SurfaceResultRunnable and a failure picks variant 1.
+                    // SurfaceResultRunnable and a failure, including a request declined through
+                    // willNotProvideSurface, picks variant 1.
                     future.get();
                     executor.execute(new SurfaceResultRunnable(resultListener, surface, 0));
                     return;
@@ -118,4 +135,12 @@
         CompleterFuture releaseFuture = this.releaseFuture;
         releaseFuture.addListener(new CallbackListener(0, releaseFuture, runnable), executor);
     }
+
+    // Failure stored in the session future when a consumer declines the request, so listeners can
+    // tell a declined request apart from other failures.
+    public static final class SurfaceNotProvidedException extends RuntimeException {
+        public SurfaceNotProvidedException(String message) {
+            super(message);
+        }
+    }
 }
